Remote-control results are sometimes lost when the vehicle push arrives quickly. If a push for a session comes in before the caller has registered that session id (for example, while the request's response that carries the id is still in flight), the queue drops it as "unknown session". The session is then registered, nothing ever matches it, and the user sees a timeout even though the command succeeded or failed. Pushes that arrive shortly before their session is registered should still produce the right sent-to-TEM, success or failure result. Unclaimed pushes should not pile up.

Today `onEvent` only acts on a push when `controlMap` already holds its session id. The check `if(controlMap.get(sessionId) != null)` is the only gate. Anything else with a valid `rsp`, session id and service result just falls through, and the comment above it says so: pushes "with an unknown session, are dropped". Registration happens in `waitControlSeesionTimeOut`. It stores the pair and schedules a `CONTROL_TIMEOUT` message, but it never looks back at anything that arrived earlier.

That ordering assumption does not hold in practice. The session id is typically learned from the response to the control request, and the push comes over a different channel. Nothing guarantees the response is handled and `saveControlSession` is called before the push reaches EventBus. When the push wins the race, the result is silently discarded. The registration that follows then waits the full wait time and posts `createTemResponseTimeOut`.

Here is a concrete case. A push with session "s1" and a success result arrives at t=0. `saveControlSession("s1", ControlId.TRUNK_OPEN)` runs at t=1s. Under the present lines, `onEvent` finds no entry and does nothing. Registration schedules the timeout for the dictionary's trunk wait time, or 30000 ms if that is 0 or there is no dictionary data. So at about t=31s in the default case, subscribers get a timeout event for a trunk that actually opened.

The fix I want is to remember unmatched pushes for a short while and replay them when their session is registered. The replay has to go through exactly the same decision logic as a live push: sent-to-TEM as an intermediate state, success, failure winning over success, the `START_ENGINE` operation-result 4/5 override, and ending the session only on a final result. So I am moving the body that currently sits inside `onEvent`'s matched branch into a private `dispatchPush(sessionId, pushEvent)`. Its precondition is that the session is in `controlMap` and the caller holds the instance lock. `onEvent` calls it for registered sessions and otherwise hands the push to a new `keepEarlyPush`. The registration path calls it for each buffered push. The body moves unchanged apart from indentation, so live pushes behave as they do today.

I also considered simply extending the existing timeout handling so it re-checks somewhere for a result. But the push is gone by then; nothing stores it. Re-posting the push sticky and letting EventBus hold it is no good either. Sticky events are only redelivered on `register`, and `ControlQueue` registers once in its constructor. A sticky cache also keeps only the last event per type, so a sent-to-TEM followed by a success for another session would overwrite each other. An explicit per-session buffer keyed by the interned session id is the straightforward shape. It mirrors `controlMap`, and the existing `synchronized` methods and the handler's `synchronized (controlQueue)` block can guard it with the same monitor.

The buffer is a `Map<String, List<ControlPushEvent>>`, because one session can legitimately receive more than one push before registration, such as sent-to-TEM then success. Order matters, so it is a list in arrival order. On registration, after the pair is stored and the timeout message is scheduled, I remove the list for that session and cancel its expiry message. Then I dispatch each push in turn, stopping as soon as the session is no longer in `controlMap`, which means a final result resolved it. In the example above, registration at t=1s replays the success. `dispatchPush` removes "s1" from the map and cancels the just-scheduled `CONTROL_TIMEOUT`, and the handler thread re-posts a success event right away. No timeout fires.

A second example is a buffered sent-to-TEM followed by a buffered failure. Replay first posts the sent-to-TEM event and leaves the session and timer in place. It then posts the failure event and ends the session, which is the same pair of events a live sequence would produce. If the buffer holds a success and then a stray later push, the loop stops after the success because the map entry is gone. So nothing is dispatched against a missing entry, which would otherwise unbox null in `dispatchPush`.

To stop the buffer from growing, each session's buffer gets a lifetime. When the first push for an unknown session is kept, I send a delayed `CONTROL_EARLY_PUSH_EXPIRE` message carrying the interned session id. The handler removes the entry under the same lock when it fires. I use 10000 ms, counted from the first push of that session. That is well beyond any plausible gap between a push and its registration, and it keeps late duplicates or pushes for sessions that already timed out from lingering longer than needed. Because `onEvent` and `waitControlSeesionTimeOut` both intern the id, `removeMessages(CONTROL_EARLY_PUSH_EXPIRE, sessionId)` matches the queued message by identity, just as the timeout cancellation already relies on. If the expiry fires for a session that was registered in the meantime, the map entry is already gone and `remove` is a no-op.

Several other spots have to follow. `clearSessionQueue` should also drop buffered pushes and their pending expiry messages. Otherwise a push kept just before the user left the control screen could resolve a session registered right after. Its comment has to say what happens to both kinds of pending messages. `isSessionQueneNotNull` stays about registered sessions only, because buffered pushes are not sessions anyone waits on. The comment at the constructor's `EventBus.getDefault().register(this)` claims a sticky push delivered there "is ignored". That is no longer true: it is now kept like any other unmatched push until it expires or its session is registered. Delivery there happens during construction. `keepEarlyPush` only uses `handler` and the buffer map, both initialised before `register`. The expiry message is handled 10 s later, long after `controlQueue` has been assigned, so the `synchronized (controlQueue)` in the handler is safe. The class header and the comment above the checks in `onEvent` also describe dropping unknown sessions, so both get corrected.

Re-registering a session that is already pending keeps its existing behaviour. It cancels the old timer, replaces the command id and schedules a new one. A buffered list cannot exist for it, because pushes for a registered session go straight to `dispatchPush`. Pushes with a null `rsp`, empty session id or null service result are still dropped outright and never buffered, so the buffer only holds pushes that could eventually be matched.

Threading stays as it is. Every touch of both maps happens either in a `synchronized` instance method or inside the handler's `synchronized (controlQueue)` block. Events are still re-posted from the handler thread via `CONTROL_PUSH_EVENT`, so subscribers never run under the lock. Replay happens inside the synchronized registration call, and each resulting event is queued in order behind the others, so subscribers see buffered results in arrival order.

The new code needs `java.util.List` and `java.util.ArrayList` imports. It adds two private constants next to the existing message codes. None of the public methods change signature or meaning for sessions whose pushes arrive after registration.

A test should pin down several cases. A success push posted before `saveControlSession` yields a success `ControlEvent` and no timeout. Sent-to-TEM then success, both early, yield both events in order. A push whose session is never registered is discarded after the keep time, so registering that id later times out normally. `clearSessionQueue` discards buffered pushes. A live push after registration still behaves exactly as before, including the `START_ENGINE` 4/5 override.

@@ -4,8 +4,10 @@
  * delayed timeout message on a private HandlerThread. If a matching ControlPushEvent arrives
  * through EventBus first, it becomes a sent-to-TEM, success or failure event that is re-posted
  * from the handler thread, and a final result drops the session and cancels its timer. If the
- * timer fires first, a timeout event is posted and the session is removed. The instance lock
- * guards the map.
+ * timer fires first, a timeout event is posted and the session is removed. A push whose session
+ * is not registered yet is kept for a short while and replayed, in arrival order, when that
+ * session is registered, so a push that beats the registration is not lost; unclaimed pushes
+ * expire. The instance lock guards both maps.
  */
 package com.midanor.geelyconsumer.geely.activity.control;
 
@@ -20,7 +22,9 @@
 import com.midanor.geelyconsumer.geely.event.ControlEvent;
 import com.midanor.geelyconsumer.geely.event.ControlPushEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,13 @@
     private static final int DEFALUT_WAIT_TIME = 30000;
     private static final int CONTROL_TIMEOUT = 0;
     private static final int CONTROL_PUSH_EVENT = 1;
+    private static final int CONTROL_EARLY_PUSH_EXPIRE = 2;
+
+    /**
+     * Milliseconds a push for a session that is not registered yet is kept, counted from the
+     * first such push, in case the caller registers the session after the push has arrived.
+     */
+    private static final int EARLY_PUSH_KEEP_TIME = 10000;
 
     /**
      * Singleton instance, also the lock the handler takes so timeouts cannot interleave with the
@@ -53,12 +64,19 @@
     private HandlerThread handlerThread = new HandlerThread(getClass().getName());
 
     private Map<String, Integer> controlMap;
+
+    /**
+     * Pushes whose session id was not in controlMap when they arrived, in arrival order, keyed by
+     * the interned session id.
+     */
+    private Map<String, List<ControlPushEvent>> earlyPushMap;
 
     private Handler handler;
 
     private ControlQueue(){
         handlerThread.start();
         controlMap = new HashMap<>();
+        earlyPushMap = new HashMap<>();
 
         handler = new Handler(handlerThread.getLooper()) {
             @Override
@@ -82,11 +100,19 @@
                     // 重新投递粘性事件
                     EventBus.getDefault().postSticky(msg.obj);
                 }
+                // Unclaimed early pushes are dropped once their keep time has passed; a session
+                // registered in the meantime has already taken them out of the map.
+                if(msg.what == CONTROL_EARLY_PUSH_EXPIRE) {
+                    String sessionId = (String)msg.obj;
+                    synchronized (controlQueue) {
+                        controlQueue.earlyPushMap.remove(sessionId);
+                    }
+                }
             }
         };
 
-        // Sticky subscriber: a sticky push posted earlier is delivered on registration, but it
-        // finds the empty map and is ignored.
+        // Sticky subscriber: a sticky push posted earlier is delivered on registration; it finds
+        // the empty map and is kept as an early push until it expires or its session is registered.
         EventBus.getDefault().register(this);
     }
 
@@ -117,6 +143,18 @@
             }
             controlMap.put(sessionId, controlId);
             handler.sendMessageDelayed(handler.obtainMessage(CONTROL_TIMEOUT, sessionId), waitTime);
+            // Pushes that arrived before this registration are replayed in order; a final result
+            // among them ends the session and cancels the timer just scheduled.
+            List<ControlPushEvent> earlyPushes = earlyPushMap.remove(sessionId);
+            if(earlyPushes != null) {
+                handler.removeMessages(CONTROL_EARLY_PUSH_EXPIRE, sessionId);
+                for(ControlPushEvent earlyPush : earlyPushes) {
+                    if(controlMap.get(sessionId) == null) {
+                        break;
+                    }
+                    dispatchPush(sessionId, earlyPush);
+                }
+            }
         }
     }
 
@@ -129,10 +167,13 @@
     }
 
     /**
-     * Pending timeout messages stay queued but find no entry, so they post nothing.
+     * Pending timeout messages stay queued but find no entry, so they post nothing. Pushes kept
+     * for sessions not registered yet are dropped together with their expiry messages.
      */
     public synchronized void clearSessionQueue() {
         controlMap.clear();
+        earlyPushMap.clear();
+        handler.removeMessages(CONTROL_EARLY_PUSH_EXPIRE);
     }
 
     public synchronized boolean isSessionQueneNotNull() {
@@ -147,49 +188,72 @@
      */
     @Subscribe(sticky = true)
     public synchronized void onEvent(ControlPushEvent pushEvent) {
-        // Pushes missing rsp, session id or service result, or with an unknown session, are
-        // dropped.
+        // Pushes missing rsp, session id or service result are dropped. A push for a session that
+        // is not registered yet is kept for EARLY_PUSH_KEEP_TIME and replayed on registration.
         if(null != pushEvent) {
             if(null != pushEvent.rsp && !TextUtils.isEmpty(pushEvent.rsp.getSessionId()) &&
                     null != pushEvent.rsp.getServiceResult()) {
                 String sessionId = pushEvent.rsp.getSessionId().intern();
                 if(controlMap.get(sessionId) != null) {
-                    int controlId = (int)controlMap.get(sessionId);
-                    ControlEvent event = null;
-                    // Sent-to-TEM is an intermediate state: the event is posted, but the session
-                    // and its timer stay, so a later push or the timeout still resolves it.
-                    if(pushEvent.rsp.getServiceResult().isSentToTEM()) {
-                        event = ControlEvent.Builder.createSendToTemEvent(controlId, pushEvent.rsp.getContent());
-                    }else {
-                        if(pushEvent.rsp.getServiceResult().isSuccess()) {
-                            event = ControlEvent.Builder.createSuccessEvent(controlId, pushEvent.rsp.getContent());
-                        }
-                        // Checked after success, so if both flags are set, failure wins.
-                        if(pushEvent.rsp.getServiceResult().isFailure()) {
-                            event = ControlEvent.Builder.createFailureEvent(controlId, pushEvent.rsp.getContent());
-                        }
-                        // For START_ENGINE, operation result 4 or 5 overrides even a failure flag.
-                        if((controlId == ControlId.START_ENGINE) && ((pushEvent.rsp.getServiceResult().getOperationResult() == 4) ||
-                                (pushEvent.rsp.getServiceResult().getOperationResult() == 5))
-                                ) {
-                            // 启动发动机的操作结果为4或5时按成功处理
-                            event = ControlEvent.Builder.createSuccessEvent(controlId, pushEvent.rsp.getContent());
-                        }
-                        // Only a final result ends the session; a push that is neither success nor
-                        // failure posts nothing and the timer keeps running.
-                        if(event != null) {
-                            controlMap.remove(sessionId);
-                            handler.removeMessages(CONTROL_TIMEOUT, sessionId);
-                        }
-                    }
-
-                    if(event != null ) {
-                        handler.sendMessage(handler.obtainMessage(CONTROL_PUSH_EVENT, event));
-                    }
-
-                }
-            }
-        }
+                    dispatchPush(sessionId, pushEvent);
+                }else {
+                    keepEarlyPush(sessionId, pushEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a push for a registered session into a ControlEvent. Callers hold the instance lock,
+     * have interned sessionId and have checked that it is in controlMap.
+     */
+    private void dispatchPush(String sessionId, ControlPushEvent pushEvent) {
+        int controlId = (int)controlMap.get(sessionId);
+        ControlEvent event = null;
+        // Sent-to-TEM is an intermediate state: the event is posted, but the session
+        // and its timer stay, so a later push or the timeout still resolves it.
+        if(pushEvent.rsp.getServiceResult().isSentToTEM()) {
+            event = ControlEvent.Builder.createSendToTemEvent(controlId, pushEvent.rsp.getContent());
+        }else {
+            if(pushEvent.rsp.getServiceResult().isSuccess()) {
+                event = ControlEvent.Builder.createSuccessEvent(controlId, pushEvent.rsp.getContent());
+            }
+            // Checked after success, so if both flags are set, failure wins.
+            if(pushEvent.rsp.getServiceResult().isFailure()) {
+                event = ControlEvent.Builder.createFailureEvent(controlId, pushEvent.rsp.getContent());
+            }
+            // For START_ENGINE, operation result 4 or 5 overrides even a failure flag.
+            if((controlId == ControlId.START_ENGINE) && ((pushEvent.rsp.getServiceResult().getOperationResult() == 4) ||
+                    (pushEvent.rsp.getServiceResult().getOperationResult() == 5))
+                    ) {
+                // 启动发动机的操作结果为4或5时按成功处理
+                event = ControlEvent.Builder.createSuccessEvent(controlId, pushEvent.rsp.getContent());
+            }
+            // Only a final result ends the session; a push that is neither success nor
+            // failure posts nothing and the timer keeps running.
+            if(event != null) {
+                controlMap.remove(sessionId);
+                handler.removeMessages(CONTROL_TIMEOUT, sessionId);
+            }
+        }
+
+        if(event != null ) {
+            handler.sendMessage(handler.obtainMessage(CONTROL_PUSH_EVENT, event));
+        }
+    }
+
+    /**
+     * Keeps a push whose session is not registered yet. The first push of a session schedules
+     * its expiry; later ones are appended so they replay in arrival order.
+     */
+    private void keepEarlyPush(String sessionId, ControlPushEvent pushEvent) {
+        List<ControlPushEvent> pushes = earlyPushMap.get(sessionId);
+        if(pushes == null) {
+            pushes = new ArrayList<>();
+            earlyPushMap.put(sessionId, pushes);
+            handler.sendMessageDelayed(handler.obtainMessage(CONTROL_EARLY_PUSH_EXPIRE, sessionId), EARLY_PUSH_KEEP_TIME);
+        }
+        pushes.add(pushEvent);
     }
 
     /**
